The filled wedge always begins at the top of the circle, and the only thing a caller can vary is how far it sweeps. A screen that wants it to begin at the side or bottom, or to move a fixed-length wedge around the ring, cannot do so. Let callers choose the starting point at any time, with top as the default so existing screens look the same.

The draw call for the wedge passes a literal -90 as its start and the stored progress as its sweep. On a canvas, zero degrees points to the right and positive angles run clockwise, so -90 is the top. Progress can change how far the wedge reaches, and a negative value can even turn it the other way, but one edge is always pinned to the top. That literal is the whole limitation.

I want the start to be a piece of view state beside progress, with its own setter. The constructor already takes a long row of numeric arguments, and another float there would be easy to misplace; it would also fix the start for the life of the view, which rules out moving a wedge around. RotateDialog takes an ArcProgressView in its constructor and keeps it in a field, so a method on the view suits code that already holds one. I measure the new value clockwise from the top and not in raw canvas degrees, because the top is what the view treats as its origin today, and zero then naturally means the current look.

With progress at 90, the present call draws from -90 to 0, the upper right quarter, whatever the caller does. Under the new call a start of 0 gives -90 + 0, which is the same -90 and the same quarter. A start of 180 gives 90, the bottom, and the same progress fills from 90 to 180, the lower left quarter. The sweep is passed through untouched, so negative progress still runs counter-clockwise, only from the chosen point.

Values outside one turn need no special handling, since drawArc takes the start angle modulo 360: 450 becomes 360 on the canvas and lands where 90 does, and -90 becomes -180, the left side. A caller can therefore keep increasing the angle on a timer without wrapping it. The setter should request its redraw through the same handler message that progress updates use, so it can be called from a timer thread as well. Changing both values means two calls, and a frame drawn between them may combine the new start with the old progress; the following redraw corrects that, so I see no need for a combined setter.

The comment above onDraw says the wedge starts at -90 degrees, which would hold only for the default, so it has to describe the offset. A test should record the arguments reaching drawArc: -90 when the start is never set, 90 after a start of 180, with the sweep equal to progress in both cases. It should also check that setting the start alone leads to an invalidate, because otherwise a wedge with constant progress would never appear to move.

@@ -30,7 +30,15 @@
   private float ringWidthRatio;
   private RectF arcBounds;
 
+  /**
+   * The top of the circle in canvas degrees, where 0 points to the right.
+   */
+  private static final float TOP_ANGLE = -90f;
+
   private float progress;
+
+  // where the arc begins, in degrees clockwise from the top
+  private float startAngle = 0f;
 
   /**
    * A Handler built without a looper argument binds to the looper of the thread that constructs
@@ -86,9 +94,20 @@
   }
 
   /**
-   * The ring is centred with radius size * (1 - ringWidthRatio) / 2. The wedge starts at -90
-   * degrees, the top, and sweeps clockwise by progress; useCenter is true, so it fills like a pie
-   * slice.
+   * Sets where the wedge begins, in degrees clockwise from the top: 0 is the top (the default),
+   * 90 the right, 180 the bottom and 270 the left. Values outside one turn wrap around, so the
+   * angle can simply be increased to move the wedge around the ring. The sweep set through
+   * setProgress is not affected. Like setProgress, this can be called from a timer thread.
+   */
+  public void setStartAngle(float startAngle) {
+    this.startAngle = startAngle;
+    handler.sendEmptyMessage(0);
+  }
+
+  /**
+   * The ring is centred with radius size * (1 - ringWidthRatio) / 2. The wedge starts startAngle
+   * degrees clockwise from the top and sweeps clockwise by progress; useCenter is true, so it
+   * fills like a pie slice.
    */
   @Override
   protected void onDraw(Canvas canvas) {
@@ -102,7 +121,7 @@
 
 
     // draw arc
-    canvas.drawArc(arcBounds, -90, progress, true, arcPaint);
+    canvas.drawArc(arcBounds, TOP_ANGLE + startAngle, progress, true, arcPaint);
   }
 
   /**
